Two d33 requests that agree on everything except their Context are always treated as different by the equivalence we hand out. When a screen is recreated and builds the same request again with a new Context, a caller comparing the two sees a change and probably repeats work it has already done.

Callers should be able to ask getRequestEquivalence for a comparison that leaves the Context out while every other property still counts, with hashing that agrees with it. Callers who ask for nothing special must keep getting exactly the comparison they get today.

The comparison for two d33 objects is one long condition over twenty accessors, and its first term is qa3.d(context, requestB.l()), where context is the Context from requestA.l(). If that term is false, nothing after it matters and the answer is false. The class has a single getter, getRequestEquivalence(), which returns the one shared requestEquivalence, so a caller who does not care about the Context has no way to say so.

That strictness is a sensible default, because a request really does carry its Context. It is awkward when the Context is the only thing that has been replaced. The other nineteen terms describe the request itself, and a caller asking whether it is still the same request probably wants only those. I want to offer that as a choice and leave the default alone.

The smallest honest shape is an overload of getRequestEquivalence taking a boolean, compareContext. True returns the existing requestEquivalence and false returns a second shared pa2. I keep both as single shared instances, since the present getter always returns the same object and callers may rely on comparing or storing it. Loosening requestEquivalence itself would be shorter, but it would silently change answers for everyone already using it.

The nineteen remaining terms should not exist twice, because a later change to one copy would make the two comparisons drift apart. I move them into a private helper, matchesIgnoringContext, in the same order and with the same mix of qa3.d and ==. The existing equals then tests the Context first and calls the helper second, so it still short-circuits where it does now and gives the same results. The accessors compared with == keep that meaning in the new variant too: if j() or C() returns a distinct object, the requests still differ.

Hashing needs care. The header says equal objects get equal hashes, and that promise has to hold for the new instance as well. It cannot reuse requestEquivalence.hashCode for a d33, because that hash draws on the same accessors as the strict comparison, the Context among them, and two requests the new variant calls equal could then land in different buckets. I hash only m(), G(), B() and r() through Objects.hash. A hash over a subset of the compared values is still consistent with equality; the cost is that requests differing only in, say, g() collide and are told apart by equals. Objects.hash also accepts null, which suits any of these that may be absent.

Take two requests whose contexts qa3.d reports as different, with m() returning "a" on both, G(), B() and r() null, and everything else matching. Today the first term is false and the result is false. With the new code getRequestEquivalence() still gives false for them, while getRequestEquivalence(false) gives true, and both hash to 3813248 under the new instance. If one of them instead has r() returning "k", its hash becomes 3813355 and both variants answer false, as they should.

Values that are not both d33 need no separate rules. The new instance passes such pairs to requestEquivalence.equals, and hashes anything that is not a d33 through requestEquivalence.hashCode, so the two variants cannot disagree there. One consequence deserves a comment in the code: someone who keeps the first of two equal requests also keeps its old Context, which may belong to a screen that is gone. That is for the caller to weigh, and it is another reason not to make this the default.

A test should pin that the no-argument getter and getRequestEquivalence(true) return the same instance, that requests differing only in Context are unequal there and equal with false, and that their hashes then match. It should also vary one qa3.d accessor and one == accessor to show that each still makes the looser variant answer false, and pass a null and a plain string to check the fallback.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared pa2 that treats d33 objects as equal when a fixed set of their accessor
- * results match, and hashes them from the same accessors in the same order so that equal objects
- * get equal hashes. Any other objects are compared with qa3.d and hashed by their own hashCode.
- * getRequestEquivalence only ever hands out that single instance.
+ * Supplies two shared pa2 instances. requestEquivalence treats d33 objects as equal when a fixed
+ * set of their accessor results match, and hashes them from the same accessors in the same order
+ * so that equal objects get equal hashes. contextFreeEquivalence does the same without looking at
+ * the Context, and hashes a subset of what it compares. Both compare any other objects with qa3.d
+ * and hash them by their own hashCode. getRequestEquivalence hands out requestEquivalence unless
+ * the caller asks for the Context to be left out.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.graphics.ColorSpace;
 
 import coil.memory.MemoryCache;
+
+import java.util.Objects;
 
 public abstract class RequestComparators {
     public static final pa2 requestEquivalence = new pa2() {
@@ -25,7 +29,7 @@
                 d33 requestA = (d33)a;
                 Context context = requestA.l();
                 d33 requestB = (d33)b;
-                if (qa3.d(context, requestB.l()) && qa3.d(requestA.m(), requestB.m()) && qa3.d(requestA.G(), requestB.G()) && qa3.d(requestA.B(), requestB.B()) && qa3.d(requestA.r(), requestB.r()) && requestA.j() == requestB.j() && qa3.d(requestA.k(), requestB.k()) && qa3.d(requestA.O(), requestB.O()) && qa3.d(requestA.x(), requestB.x()) && requestA.g() == requestB.g() && requestA.h() == requestB.h() && requestA.i() == requestB.i() && requestA.I() == requestB.I() && requestA.C() == requestB.C() && requestA.s() == requestB.s() && requestA.D() == requestB.D() && qa3.d(requestA.K(), requestB.K()) && requestA.J() == requestB.J() && requestA.H() == requestB.H() && qa3.d(requestA.E(), requestB.E())) {
+                if (qa3.d(context, requestB.l()) && matchesIgnoringContext(requestA, requestB)) {
                     bool = true;
                     return bool;
                 }
@@ -66,7 +70,39 @@
 
     };
 
+    // Like requestEquivalence, but two d33 that differ only in their Context are equal. A caller
+    // that keeps the first of two equal requests therefore also keeps its older Context.
+    private static final pa2 contextFreeEquivalence = new pa2() {
+        @Override
+        public boolean equals(Object a, Object b) {
+            if (a instanceof d33 && b instanceof d33)
+                return a == b || matchesIgnoringContext((d33)a, (d33)b);
+            return requestEquivalence.equals(a, b);
+        }
+
+        @Override
+        public int hashCode(Object obj) {
+            if (obj instanceof d33) {
+                d33 request = (d33)obj;
+                // A subset of the compared accessors is enough for equal objects to hash alike.
+                return Objects.hash(request.m(), request.G(), request.B(), request.r());
+            }
+            return requestEquivalence.hashCode(obj);
+        }
+
+    };
+
+    // Compares every accessor that counts towards equality except l, the Context.
+    private static boolean matchesIgnoringContext(d33 requestA, d33 requestB) {
+        return qa3.d(requestA.m(), requestB.m()) && qa3.d(requestA.G(), requestB.G()) && qa3.d(requestA.B(), requestB.B()) && qa3.d(requestA.r(), requestB.r()) && requestA.j() == requestB.j() && qa3.d(requestA.k(), requestB.k()) && qa3.d(requestA.O(), requestB.O()) && qa3.d(requestA.x(), requestB.x()) && requestA.g() == requestB.g() && requestA.h() == requestB.h() && requestA.i() == requestB.i() && requestA.I() == requestB.I() && requestA.C() == requestB.C() && requestA.s() == requestB.s() && requestA.D() == requestB.D() && qa3.d(requestA.K(), requestB.K()) && requestA.J() == requestB.J() && requestA.H() == requestB.H() && qa3.d(requestA.E(), requestB.E());
+    }
+
     public static final pa2 getRequestEquivalence() {
         return requestEquivalence;
     }
+
+    // Pass false to leave the Context out of the comparison; true gives requestEquivalence.
+    public static final pa2 getRequestEquivalence(boolean compareContext) {
+        return compareContext ? requestEquivalence : contextFreeEquivalence;
+    }
 }
